The login tests check only that a tap with the privacy box unticked is refused. Nothing checks that someone who then ticks the box and taps again gets through to the server. Cover that recovery, since a login screen stuck after one refusal would go unnoticed.

The present privacy case fills in the password "abcdef", leaves the box unticked, taps btn_login and ends once lastToast() gives "请勾选《隐私政策》". That pins the refusal but says nothing about what the screen does next. If the refused tap left the button dead, or the box were read only once, this case would still pass, although the user could not log in without reopening the screen.

I want a second case that goes on from the refusal on the same LoginAct: tap unticked, see the privacy toast, tick cb_protocol, tap again. The question is what should prove that the second tap reaches the server. A full login would do it, but it brings in the main screen and the chat login, which have nothing to do with the checkbox. A registered account with the password "wrong-password" is narrower: the reply "账号或密码错误" is the server's verdict on the password, so seeing it means a request went out. Typing the same wrong password before both taps also means the box is the only input that differs between them.

With these inputs the first tap should give "请勾选《隐私政策》" and the second "账号或密码错误". The two texts differ, so a leftover toast from the first tap cannot satisfy the second check. The reply arrives asynchronously, so it has to be polled with waitFor, while the refusal is local and can be asserted straight away, as the present case does. I also let the looper settle with idle() between the taps, because the button probably ignores a second tap that follows too quickly; that still has to be checked against the click handling.

The existing case keeps its assertion and stays the simple statement of the refusal. The opening comment of the class lists what the tests cover, so its mention of the privacy checkbox should name both situations. Only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: a full login, the enabling of the login button, the password eye, a
- * rejected password, the server-address dialog and the privacy checkbox. Some tests start from a
- * restart past the first run and go to the login screen. Others log in through the shared helper.
+ * rejected password, the server-address dialog and the privacy checkbox, left unticked or ticked
+ * after a refused tap. Some tests start from a restart past the first run and go to the login
+ * screen. Others log in through the shared helper.
  * Only the server-address test calls the application's onCreate again, to see which address a new
  * start uses.
  */
@@ -116,4 +117,21 @@
         click(login, R.id.btn_login);
         assertEquals("请勾选《隐私政策》", lastToast());
     }
+
+    @Test
+    public void tickingThePrivacyBoxAfterARefusedTapSendsTheLogin() {
+        String mobile = newMobile();
+        server.createAccount(mobile, PASSWORD, "");
+        restartAfterFirstRun();
+        LoginAct login = toLoginScreen();
+        type(login, R.id.edit_mobile, mobile);
+        type(login, R.id.edit_psw, "wrong-password");
+        click(login, R.id.btn_login);
+        assertEquals("请勾选《隐私政策》", lastToast());
+        idle();
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(login, R.id.btn_login);
+        // Only the server judges the password, so its message shows that the request went out.
+        waitFor("the reply", () -> "账号或密码错误".equals(lastToast()));
+    }
 }
